The topic list parsing walks JSON arrays by hand in four places: the topic rows of a list reply, a board's publish menu, its topic types and an announcement's content blocks. Each copy repeats the same null check, index loop and object lookup. The order and the empty-list behaviour stay consistent only because every copy happens to match. A publish menu entry, a topic type or a content block also cannot be read on its own, only as part of a whole array. I want one shared way of reading rows, with each kind of entry readable singly. Every caller must get exactly the results it gets today.

Today the helper has four loops that all look the same. One sits in topicList and reads the "list" array. Two sit in readClassification and read "class_top" and "class_type". The last sits in contentList and reads the blocks it is handed. Each loop runs while the array is not null and the index is below its length. Each takes the entry with optJSONObject and adds the result to a fresh ArrayList. Only the line that turns one object into one model differs. In topicList that line is a call to topic. In the other three the reading is written inline, so the field mapping sits inside the loop and nothing else can use it.

This matters for a helper whose whole job is turning arrays into lists. The shared promise is that a missing array gives an empty list and that rows keep the server's order. That promise is written four times. A fifth kind of row would mean a fifth copy. The inline readers in readClassification and contentList also mean there is no way to read a single menu entry, topic type or content block. A caller holding one such object would have to build an array around it or copy the mapping.

My plan is one generic walk over an array, driven by a small reader type that turns one JSONObject into one model. Each kind of row gets a reader. The loop lives in one place, with the null check and the optJSONObject call it has today. The inline mappings of readClassification and contentList move into their own static methods, one per kind. Their fields, keys and defaults stay exactly as they are. The readers for topics, classification entries and content blocks just delegate to those methods.

The file is written in an older Java style, with explicit type arguments on every new ArrayList. So I use a nested interface with anonymous implementations held in static final fields, not lambdas or method references. That keeps the code in the same style and avoids depending on newer language features on the platform. Anonymous classes cost a few more lines, but each is trivial and sits next to the method it wraps.

I considered something smaller: one private loop per element type, each taking a JSONArray. That would still repeat the loop for topics, menu entries, types and blocks, and only move the copies around. I also considered having the generic walk take a Class and instantiate models by reflection. That would separate the field mapping from the model it fills, and it is not how this file works anywhere. A reader object is the plainest way to pass "how to read one row" into one loop.

topicList changes shape slightly. Today it creates its list before checking RequestHelper.isOk, and adds the error model to that list in the failure branch. With the shared walk, the list of rows comes straight from reading reply.optJSONArray("list") through the topic reader. The failure branch therefore builds its own one-element list. The result is the same: one model filled by RequestHelper.fill, returned before "list" is ever looked at. The rest of topicList does not change. That covers the keepEmptyRow placeholder and the fill of the first row with rs, error code, has_next and total_num, and it still works on the same mutable ArrayList.

For example, take a reply that RequestHelper.isOk accepts, whose "list" holds one object with topic_id 5 and board_id 2, called with keepEmptyRow false. Today the loop yields one TopicModel with topicId 5, boardId 2, distance -1 and hasImg false, and fill then runs on it. After the change the walk calls the topic reader once. topic calls readTopic on the same object, so the model and the fill are identical. If the same reply has no "list" key and keepEmptyRow is true, both versions see no rows, add one empty TopicModel and fill it.

For readClassification, take a reply with a two-entry "class_top" and no "class_type". Today the first loop builds two ClassficationTopModels in order. The second loop never runs, because its array is null, so the row gets an empty type list, not null. After the change, the first array goes through the menu reader, producing the same two models in the same order with the same title, type and action_id. The missing array again yields an empty list. The comment promising empty lists instead of null stays true, and is_only_topic_type is still read the same way.

contentList becomes a single call into the shared walk with the block reader. Its null-array promise now comes from the walk itself, so I move the comment about it there. The comment about blocks keeping the server's strings moves onto the new single-block method, where that mapping now lives. anno still calls contentList with row.optJSONArray("content"), so its comment about a missing array giving an empty list stays accurate.

I deliberately keep one behaviour as it is. When an array entry is not an object, optJSONObject returns null, and today that null reaches topic, the inline classification code or the inline block code. There it fails on the first opt call. The shared walk passes that null to the reader exactly as before, and the readers call the same opt methods on it. So a "list" of [3] fails the same way in both versions. Skipping or replacing such entries would change what callers get, and it is not what this restructuring is for. The doc comment on the walk states plainly that such an entry reaches the reader as null.

Nothing that callers use changes signature. topicList, topic, readTopic, readClassification, anno and contentList keep their parameters and return types. The favourites, search, album and portal paths keep calling topicList with the same arguments. The board path still reads classification onto the first row of topicList's result. The article path still passes its content array to contentList. The new pieces are package-private like the class, so other services in the package could use the single-entry readers later. None of them is required.

The header comment describes the flow through topicList, topic and readTopic, and what readClassification, anno and contentList read. All of that remains true, so I keep it. I add one sentence saying every array goes through the same row walk with a reader per kind. The next person adding a row type then knows to write a reader, not another loop.

A test should pin the walk's contract on its own: a null array gives an empty list, an empty array gives an empty list, and entries come out in array order. For topicList it should cover three cases. A failed reply gives exactly one model carrying only the error. An empty successful reply gives an empty list without keepEmptyRow and one filled placeholder with it. A two-row reply puts the paging fields on the first model only. For readClassification it should check that missing class_top and class_type give empty, non-null lists. For contentList it should check that null gives an empty list, and that a block missing "infor" gets an empty string and type 0.

The single-entry methods deserve their own small cases too. Reading one object with classificationTop, classificationType or content should give the same model as reading a one-element array containing it. That equality is what ties the new readers to the old inline code, and it is the property most likely to drift if someone later edits one path and not the other.

@@ -3,7 +3,9 @@
  * topicList checks the reply's status first, maps each row through topic and readTopic, and then
  * copies the reply's status and paging onto the first model only. readClassification and anno read
  * the extra data a caller attaches next to the rows, and contentList reads the content blocks of
- * an announcement. Missing keys become 0, -1 or empty strings rather than errors.
+ * an announcement. Missing keys become 0, -1 or empty strings rather than errors. Every array is
+ * walked by rows with a reader for its kind of object, so a missing array is an empty list
+ * everywhere and a new kind of row needs only its reader.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -26,23 +28,37 @@
  */
 class TopicListHelper {
 
+	/** Reads one object of a JSON array into the model a screen uses. */
+	interface RowReader<T> {
+		T read(JSONObject row);
+	}
+
+	/**
+	 * The objects of an array in the server's order, each read by reader. A missing array gives an
+	 * empty list; an entry that is not an object reaches the reader as null.
+	 */
+	static <T> List<T> rows(JSONArray array, RowReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(reader.read(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
 	/**
 	 * The rows of a list reply. A failed reply gives one model holding the error; an empty one
 	 * gives an empty list, or with keepEmptyRow one model holding the paging fields (and what else
 	 * the caller copies onto the first row).
 	 */
 	static List<TopicModel> topicList(JSONObject reply, boolean keepEmptyRow) {
-		List<TopicModel> list = new ArrayList<TopicModel>();
 		// Checked first, so a failed reply's list is never read; its one model carries only rs and
 		// errcode.
 		if (!RequestHelper.isOk(reply)) {
-			list.add(RequestHelper.fill(reply, new TopicModel()));
-			return list;
-		}
-		JSONArray rows = reply.optJSONArray("list");
-		for (int i = 0; rows != null && i < rows.length(); i++) {
-			list.add(topic(rows.optJSONObject(i)));
-		}
+			List<TopicModel> failed = new ArrayList<TopicModel>();
+			failed.add(RequestHelper.fill(reply, new TopicModel()));
+			return failed;
+		}
+		List<TopicModel> list = rows(reply.optJSONArray("list"), TOPIC);
 		// This placeholder gives callers a first row to hang the paging and board data on when a
 		// page has no topics.
 		if (list.isEmpty() && keepEmptyRow) {
@@ -55,6 +71,14 @@
 		}
 		return list;
 	}
+
+	/** Reads the rows of topic lists through topic. */
+	static final RowReader<TopicModel> TOPIC = new RowReader<TopicModel>() {
+		@Override
+		public TopicModel read(JSONObject row) {
+			return topic(row);
+		}
+	};
 
 	/** One row of a topic, portal, picture or nearby list. */
 	static TopicModel topic(JSONObject row) {
@@ -101,30 +125,50 @@
 
 	/** The publish menu and topic types of a board, as the first row carries them. */
 	static void readClassification(JSONObject reply, TopicModel first) {
-		List<ClassficationTopModel> tops = new ArrayList<ClassficationTopModel>();
-		JSONArray rows = reply.optJSONArray("class_top");
-		for (int i = 0; rows != null && i < rows.length(); i++) {
-			JSONObject row = rows.optJSONObject(i);
-			ClassficationTopModel top = new ClassficationTopModel();
-			top.setTitle(row.optString("title"));
-			top.setType(row.optString("type"));
-			top.setActionId(row.optInt("action_id"));
-			tops.add(top);
-		}
-		List<ClassficationTypeModel> types = new ArrayList<ClassficationTypeModel>();
-		rows = reply.optJSONArray("class_type");
-		for (int i = 0; rows != null && i < rows.length(); i++) {
-			JSONObject row = rows.optJSONObject(i);
-			ClassficationTypeModel type = new ClassficationTypeModel();
-			type.setClassficationTypeId(row.optInt("classfication_type_id"));
-			type.setClassficationTypeName(row.optString("classfication_type_name"));
-			types.add(type);
-		}
+		List<ClassficationTopModel> tops =
+				rows(reply.optJSONArray("class_top"), CLASSIFICATION_TOP);
+		List<ClassficationTypeModel> types =
+				rows(reply.optJSONArray("class_type"), CLASSIFICATION_TYPE);
 		// Both lists are set even when class_top or class_type is missing, so the first row gets
 		// empty lists rather than null.
 		first.setClassficationTopModelList(tops);
 		first.setClassficationTypeModleList(types);
 		first.setIsOnlyTopicType(reply.optInt("is_only_topic_type"));
+	}
+
+	/** Reads the entries of class_top through classificationTop. */
+	static final RowReader<ClassficationTopModel> CLASSIFICATION_TOP =
+			new RowReader<ClassficationTopModel>() {
+		@Override
+		public ClassficationTopModel read(JSONObject row) {
+			return classificationTop(row);
+		}
+	};
+
+	/** Reads the entries of class_type through classificationType. */
+	static final RowReader<ClassficationTypeModel> CLASSIFICATION_TYPE =
+			new RowReader<ClassficationTypeModel>() {
+		@Override
+		public ClassficationTypeModel read(JSONObject row) {
+			return classificationType(row);
+		}
+	};
+
+	/** One entry of a board's publish menu. */
+	static ClassficationTopModel classificationTop(JSONObject row) {
+		ClassficationTopModel top = new ClassficationTopModel();
+		top.setTitle(row.optString("title"));
+		top.setType(row.optString("type"));
+		top.setActionId(row.optInt("action_id"));
+		return top;
+	}
+
+	/** One topic type of a board. */
+	static ClassficationTypeModel classificationType(JSONObject row) {
+		ClassficationTypeModel type = new ClassficationTypeModel();
+		type.setClassficationTypeId(row.optInt("classfication_type_id"));
+		type.setClassficationTypeName(row.optString("classfication_type_name"));
+		return type;
 	}
 
 	/** An announcement, as a row of a board's list or as the announcement screen shows it. */
@@ -144,21 +188,28 @@
 
 	/** The content blocks of a reply. */
 	static List<TopicContentModel> contentList(JSONArray blocks) {
-		List<TopicContentModel> list = new ArrayList<TopicContentModel>();
-		// A null array gives an empty list; each block keeps the server's strings, and missing
-		// ones become empty.
-		for (int i = 0; blocks != null && i < blocks.length(); i++) {
-			JSONObject block = blocks.optJSONObject(i);
-			TopicContentModel model = new TopicContentModel();
-			model.setType(block.optInt("type"));
-			model.setInfor(block.optString("infor"));
-			model.setOriginalInfo(block.optString("original_info"));
-			model.setBaseUrl(block.optString("base_url"));
-			model.setAid(block.optInt("aid"));
-			model.setDownLoadUrl(block.optString("down_load_url"));
-			model.setDesc(block.optString("desc"));
-			list.add(model);
-		}
-		return list;
+		// A null array gives an empty list through rows.
+		return rows(blocks, CONTENT);
+	}
+
+	/** Reads content blocks through content. */
+	static final RowReader<TopicContentModel> CONTENT = new RowReader<TopicContentModel>() {
+		@Override
+		public TopicContentModel read(JSONObject block) {
+			return content(block);
+		}
+	};
+
+	/** One content block; it keeps the server's strings, and missing ones become empty. */
+	static TopicContentModel content(JSONObject block) {
+		TopicContentModel model = new TopicContentModel();
+		model.setType(block.optInt("type"));
+		model.setInfor(block.optString("infor"));
+		model.setOriginalInfo(block.optString("original_info"));
+		model.setBaseUrl(block.optString("base_url"));
+		model.setAid(block.optInt("aid"));
+		model.setDownLoadUrl(block.optString("down_load_url"));
+		model.setDesc(block.optString("desc"));
+		return model;
 	}
 }
